The status badge on investor meeting cards can go stale. Calling setStatusType after rows are on screen leaves those rows with the old label and color, while rows bound afterwards get the new ones, so a single list can show two different statuses. The call should be enough on its own: when it leads to a different badge, rows already bound must pick it up, and when the badge stays the same the list should not be refreshed. Labels, colors and the fallback for unknown or null values stay as they are, and existing callers keep compiling.

The badge is a property of the whole adapter, not of each meeting. At present setStatusType only stores its argument in the statusType field, and convert reads that field each time a row binds. Nothing connects the two moments, so a row keeps whatever the field held when it was last bound. The comment on setStatusType says as much: rows already bound are not redrawn until the adapter is notified. The header comment turns this into a rule that the setter must run before rows bind.

That rule is easy to break, because the status is likely to arrive with loaded data. InvestorDetailFragment passes meetingInfo?.flowStatus, which is nullable, so a first call with null followed by a later call with a real value is at least plausible. Whether the fragment refreshes the list itself still has to be checked, but the adapter should not depend on it.

Take rows bound while statusType still holds its default empty string. They go through the else branch and show 取消通知 on #D14646. If setStatusType("1") is called next, the field changes and the visible rows do not. A row bound after that shows 召开通知 on #31B26A, so the same list announces a cancellation and a convening at once. With the new setter, the same call finds that the badge has moved from CANCEL to CONVENE, stores it and notifies the adapter, so the visible rows bind again with 召开通知 as well.

The smallest fix would be to call notifyDataSetChanged unconditionally in the setter. I don't want that, because a call that leaves the badge as it is would rebind every visible card for nothing. Comparing the raw strings is better but still not exact: the default empty string, null and any unknown value such as "3" are different strings that all lead to the same cancellation badge. The right thing to compare is the badge itself.

That means the badge has to exist as a value, and today it does not. It is spread over a when in convert, whose three branches repeat the same setStrokedBackground call and differ only in the label and the last color argument. So I reduce those branches to what really differs, a private enum StatusBadge holding a label and a color, and let the adapter keep the current StatusBadge in place of the string. The choice between "1", "2" and everything else moves into setStatusType, where the comparison is made. convert then sets one label and one background from statusBadge, with the other arguments unchanged: 0, DensityUtil2.dpToPx(2f) and 0.

The starting value needs care. The empty default reaches the else branch today, so the new field starts as CANCEL, and an adapter whose setter never runs shows the same badge as before. Calling setStatusType(null) on a fresh adapter resolves to CANCEL, equals the current value and triggers no refresh. Calling it with "2" and then "2" again refreshes at most once, on the first call. The signature keeps its nullable String parameter, so the fragment's call compiles as it stands.

The setter now has a side effect that callers can notice. If it runs before the adapter is attached to a list, the notification has no observers and does nothing. If it runs once the list is showing, it must be on the main thread and not in the middle of a layout pass, because RecyclerView rejects such notifications during layout. I state that in the comment on the setter. A caller that already notifies the adapter itself would merely ask for a second refresh, which is redundant but harmless. I use notifyDataSetChanged rather than a ranged notification because every card carries the badge, and a range would have to account for any header rows the base adapter may add.

Two comments become false and have to change along with the code. The header can no longer say that the setter must run before rows bind, and the setter can no longer say that bound rows stay as they are. The remark that only "1" and "2" have their own labels remains true, but it belongs next to the setter now that the choice is made there.

A test should register a data observer and pin down when a notification is sent: one for "1" on a fresh adapter, none for a repeated "1", one for a move to "2", and none for null, an empty string or "3" on a fresh adapter. It should also bind a row under each of the three badges and check label and color against the present pairs, including 变更通知 with #CC9A1A. Color.parseColor is an Android call, so this probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Binds each InvestorMeeting into a card row: plain text fields, a status badge and a bordered
  * white card background. The badge label and color come from one statusType set for the whole
- * adapter, not from the meeting itself, so setStatusType must run before rows bind.
+ * adapter, not from the meeting itself; setStatusType redraws bound rows when the badge changes.
  */
 package com.ixbebex.ZHChat.module.home.specialconverse.nafmii
 
@@ -19,9 +19,9 @@
 class InvestorMeetingAdapter :
     BaseQuickAdapter<InvestorMeeting, BaseViewHolder>(R.layout.item_nafmii_investor_meeting_layout) {
     /**
-     * Both this empty default and null fall into the else branch below.
+     * Badge drawn on every row; stays CANCEL until setStatusType picks another.
      */
-    private var statusType: String? = ""
+    private var statusBadge = StatusBadge.CANCEL
     override fun convert(viewHolder: BaseViewHolder, meeting: InvestorMeeting?) {
         viewHolder.setText(R.id.bondName, meeting?.bondName)
         viewHolder.setText(R.id.issuerName, meeting?.issuerName)
@@ -34,38 +34,12 @@
         viewHolder.setText(R.id.contact, meeting?.contacts)
         viewHolder.setText(R.id.phone, meeting?.contactsPhone)
         viewHolder.setText(R.id.email, meeting?.contactsEmail)
-        // Only "1" and "2" have their own labels; any other value, null included, gets the third
-        // label.
-        when (statusType) {
-            "1" -> {
-                viewHolder.setText(R.id.meeting_status, "召开通知")
-                // Only the color differs between the three branches; the other arguments are
-                // identical.
-                ViewDrawableHelper.setStrokedBackground(viewHolder.getView(R.id.meeting_status),
-                    0,
-                    DensityUtil2.dpToPx(2f),
-                    0,
-                    Color.parseColor("#31B26A"))
-            }
-
-            "2" -> {
-                viewHolder.setText(R.id.meeting_status, "变更通知")
-                ViewDrawableHelper.setStrokedBackground(viewHolder.getView(R.id.meeting_status),
-                    0,
-                    DensityUtil2.dpToPx(2f),
-                    0,
-                    Color.parseColor("#CC9A1A"))
-            }
-
-            else -> {
-                viewHolder.setText(R.id.meeting_status, "取消通知")
-                ViewDrawableHelper.setStrokedBackground(viewHolder.getView(R.id.meeting_status),
-                    0,
-                    DensityUtil2.dpToPx(2f),
-                    0,
-                    Color.parseColor("#D14646"))
-            }
-        }
+        viewHolder.setText(R.id.meeting_status, statusBadge.label)
+        ViewDrawableHelper.setStrokedBackground(viewHolder.getView(R.id.meeting_status),
+            0,
+            DensityUtil2.dpToPx(2f),
+            0,
+            statusBadge.color)
         // Runs for every row, whatever the status.
         ViewDrawableHelper.setStrokedBackground(
             viewHolder.getView(R.id.content_ll),
@@ -77,9 +51,24 @@
     }
 
     /**
-     * Changing this later does not redraw rows already bound until the adapter is notified.
+     * Only "1" and "2" have their own badges; any other value, null included, gets CANCEL.
+     * A different badge redraws the bound rows, so call this on the main thread, outside layout.
      */
     fun setStatusType(statusType: String?) {
-        this.statusType = statusType
+        val badge = when (statusType) {
+            "1" -> StatusBadge.CONVENE
+            "2" -> StatusBadge.CHANGE
+            else -> StatusBadge.CANCEL
+        }
+        if (badge != statusBadge) {
+            statusBadge = badge
+            notifyDataSetChanged()
+        }
+    }
+
+    private enum class StatusBadge(val label: String, val color: Int) {
+        CONVENE("召开通知", Color.parseColor("#31B26A")),
+        CHANGE("变更通知", Color.parseColor("#CC9A1A")),
+        CANCEL("取消通知", Color.parseColor("#D14646"))
     }
 }
